In `getDetail`, the step that shows a loaded basketball team mixes the toolbar title with the full construction of the five-tab pager, and it reads the team back from `bean` twice with `!!` although the value is already at hand. Make this step short and direct, so that the title rule and the tab list can each be read and changed separately. Titles, tabs, tab order and reload behaviour must stay the same.

Inside `withContext(Dispatchers.Main)`, the present code does two unrelated jobs. It picks the toolbar title, and it then creates five fragments and declares an anonymous `FragmentStateAdapter` around them. The adapter with its two overrides sits several levels deep inside a coroutine lambda, so what happens after a load is hard to see at a glance. The title line adds noise of its own: `bean.set(data)` runs just before the thread switch, and the title then calls `bean.get()!!` twice to recover the same object.

I read the title fields straight from `data`. That removes both `!!` operators and leaves the fallback chain as the only logic in the expression. Keeping `bean.get()` in a local variable would also remove the repetition, but it would still need an assertion for a value that the coroutine already holds. `bean` is still set first, because the layout probably binds to it. `data` is probably a non-null type, since the network call returns a team object; the compiler will confirm that.

The pager construction moves into a private function that returns the adapter, and `getDetail` only assigns the result to `binding.vpMain.adapter`. I considered creating each fragment inside `createFragment` with a `when` on the position, but that would change when fragments are constructed and would need a separate tab count. Keeping `fragmentList` means that `getItemCount` still follows the list, and that all five fragments are still created together on the main thread. Each call builds a new list, so another successful load still replaces the whole adapter. The comment that explains this belongs with the new function, reworded to say that `getDetail` is its caller.

For a team with `shortNameZh` null and `nameZh` "Team A", the present line falls through to the second `bean.get()!!` and shows "Team A"; the new line evaluates `data.shortNameZh`, then `data.nameZh`, and shows the same text. With both names null, each version shows an empty string. An empty but non-null `shortNameZh` is also shown as it is in both versions, because `?:` only reacts to null. With `id` equal to 7, both versions pass 7 to all five fragments, `getItemCount` returns 5, and position 0 gives the `FragmentTeamBaseInfoBasketball` instance.

One narrow case differs. If two loads overlap and the second sets `bean` before the first reaches the main thread, the present code titles the first load with the second load's team, while the new code uses the team that the load itself fetched. That is harmless, and the last load to reach the main thread still decides the final title. The generated binding holds this model and calls `collection()`, whose signature and body stay as they are. A test should pin down the three title outcomes, the order of the five tabs, and that a second `getDetail` installs a new adapter.

@@ -45,29 +45,30 @@
             bean.set(data)
             withContext(Dispatchers.Main) {
                 // The title uses `shortNameZh` first, then `nameZh`, then an empty string.
-                binding.ctbar.title =bean.get()!!.shortNameZh?:bean.get()!!.nameZh?:""
-                // Each successful load builds fresh fragments, all given the same id, and list
-                // order is tab order. Calling `getDetail` again replaces the whole adapter.
-                val fragmentList = listOf(
-                    FragmentTeamBaseInfoBasketball(id),
-                    FragmentTeamMatchBasketball(id),
-                    FragmentLineUpBasketball(id),
-                    FragmentData(id),
-                    FragmentBest(id)
-                )
-                binding.vpMain.adapter = object :
-                    FragmentStateAdapter(mActivity) {
-                    override fun getItemCount(): Int {
-                        return fragmentList.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return fragmentList[position]
-                    }
-                }
+                binding.ctbar.title = data.shortNameZh ?: data.nameZh ?: ""
+                binding.vpMain.adapter = createPagerAdapter()
             }
         })
 
+    }
+
+    /**
+     * Builds fresh fragments on every call, all given the same `id`; list order is tab order.
+     * `getDetail` calls this after each successful load, so a reload replaces the whole adapter.
+     */
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        val fragmentList = listOf(
+            FragmentTeamBaseInfoBasketball(id),
+            FragmentTeamMatchBasketball(id),
+            FragmentLineUpBasketball(id),
+            FragmentData(id),
+            FragmentBest(id)
+        )
+        return object : FragmentStateAdapter(mActivity) {
+            override fun getItemCount(): Int = fragmentList.size
+
+            override fun createFragment(position: Int): Fragment = fragmentList[position]
+        }
     }
 
     fun collection() {
